The invite screen shows controls and promises that the profile cannot back. Without a referral link, the share text, share icon, QR image and download icon stay in place but have nothing to act on, and a link without a QR code has the same problem for the image and download icon. If referrals are enabled but the goal or reward is missing or 0, users see a progress bar with no range or an offer of 0 coins. Show each element only when the profile supports it, keep the layout space of hidden ones, and bring elements back when a later profile supports them.

The binder receives a `Profile` and fills the invite screen from it. The trouble is that it treats missing data as a reason to skip wiring, not as a reason to change what the user sees. When `profile.user.referralLink` is null, the `let` block does not run, so no QR image is requested and no `ShareLinkClickListener` is attached. The image view, the share text and the share icon are left as they were. On a first bind, the user taps a share icon and nothing happens.

The download icon has a related gap. `fragment.shareUri` becomes null when the link or its `qrCode` is null, because the `!!` throws and the catch returns null. The `DownloadClickListener` is attached anyway, and the comment beside the assignment says that it then loads nothing. A link whose `qrCode` is null is a separate case. Sharing still has a link to work with, but the image request is built with null data and the download has no source. So the share controls depend on the link, while the image and the download icon depend on the QR code.

The progress section fails in the opposite direction, by showing too much. When `isReferralEnabled` is true but `referralSettings` is null, both `rewardQuantity` and `max` fall back to 0. The bar then gets a max of 0, and the second label is built with a reward of 0 coins. That tells the user something untrue: the organisation has not offered 0 coins, the settings are simply absent. The same output appears if the settings exist but hold zeros.

Repeated binding matters too. The fragment builds one `ProfileBinder` and keeps it inside its `profileState` callback, so the same binder can probably receive more than one profile while the screen is open. The present else branch only ever sets the three progress views to `View.INVISIBLE`. If I add more hiding in the same one-way style, a profile without a link followed by one with a link leaves the share controls hidden for good. Every visibility decision therefore has to be written in both directions on each call.

I want one small private helper that takes a condition and some view ids and sets either `View.VISIBLE` or `View.INVISIBLE`. The alternative is to add else branches beside each block, in the way the progress section does now, but each one would need a matching set of `VISIBLE` assignments and the pairs could drift apart. I keep `INVISIBLE` rather than `GONE`, because the existing comment explains that the labels should keep their layout space. I also considered disabling the controls instead of hiding them, but the screen already hides what does not apply.

For the link I read `referralLink` and `qrCode` into locals at the top of `invoke`. Loading the image then runs only for a non-null `qrCode`, and attaching the share listener runs only for a non-null link. With the local available, `shareUri` can be a plain safe call around `Uri.parse`, so the deliberate exception for a missing value is no longer needed. The result for callers is the same: a parsed `Uri` when there is a QR code, null when there is not. The download listener stays attached in all cases, which is harmless while its icon is invisible.

For the progress section I read the referral settings only when `isReferralEnabled` is true and use null otherwise. This keeps `profile.organisation` untouched for disabled profiles, as it is today, and it lets one rule cover every case: show progress when `max` and `rewardQuantity` are both above 0. Disabled referrals, absent settings and zero values all end in the hidden state. Because the setup sits behind the same condition, `ReadUserReferral` is not started when there is no goal to measure against.

Take an enabled profile with null `referralSettings`. Under the present lines `max` is 0, `rewardQuantity` is 0, and the label offers 0 coins. Under the new ones both values are still 0, the condition is false, and the bar and both labels become invisible. With 5 referrals and a reward of 100, the condition is true, the bar gets a max of 5 and the label is built from 100, as now. With 5 referrals and a reward of 0, the present code shows the empty offer and the new code hides it.

Take next a link whose `qrCode` is null. Today all four link controls keep whatever visibility they had, and the download icon leads nowhere. Afterwards the share text and icon are visible and get their listener, while the image and download icon are invisible and `shareUri` is null. One thing still has to be checked: whether `ReferralProgressCallback` or the layout sets visibility on the progress views, since the binder now makes them visible before the referral count arrives.

A test should bind a profile without a link, one with a link but no QR code, and one with both, and assert the visibility of the four link controls each time. It should also cover enabled referrals with absent settings, with a zero goal and with a zero reward. The most valuable case binds an incomplete profile first and a complete one second through the same binder, because that is where one-way hiding would show up. The header comment also needs rewording, since it describes hiding only for disabled referrals.

@@ -1,11 +1,14 @@
 /*
  * Fills the invite screen once a profile has been read. FunctionReadCallback calls this function
  * with the Profile, and the binder keeps the fragment so the listeners it creates can reach it.
- * When there is a referral link, it loads the QR code image with Coil and attaches one share
- * listener to both the text link and the share icon. It always sets fragment.shareUri and the
- * download listener. If referrals are enabled, it sets up the progress bar and labels and starts
- * ReadUserReferral, whose result goes to ReferralProgressCallback; otherwise it hides the progress
- * views.
+ * It shows only what the profile can back: the text link and the share icon need a referral link,
+ * the QR code image and the download icon need the QR code of that link, and the progress views
+ * need enabled referrals with a goal and a reward above 0. Visibility is set in both directions on
+ * every call, so a later profile can bring back what an earlier one hid.
+ * The QR code image is loaded with Coil, and one share listener serves both the text link and the
+ * share icon. It always sets fragment.shareUri and the download listener. When the progress views
+ * are shown, it sets up the bar and its label and starts ReadUserReferral, whose result goes to
+ * ReferralProgressCallback.
  */
 package com.zenrania.changers.view.qrcode
 
@@ -35,12 +38,25 @@
 internal class ProfileBinder(internal val fragment: QrCodeInviteFragment): Function1<Profile, Unit> {
 
     override fun invoke(profile: Profile) {
-        profile.user.referralLink?.let {
+        val referralLink = profile.user.referralLink
+        val qrCode = referralLink?.qrCode
+
+        // Sharing needs only the link, while the image and the download need its QR code.
+        setVisible(referralLink != null,
+                   R.id.qrcodeinvite_shareLink,
+                   R.id.qrcodeinvite_shareIcon)
+        setVisible(qrCode != null,
+                   R.id.qrcodeinvite_qrcode,
+                   R.id.qrcodeinvite_downloadIcon)
+
+        qrCode?.let {
             // view!! requires the fragment's view to exist when the profile arrives. The image is
             // requested from qrCode and loads into the ImageView asynchronously.
             val imageView = fragment.view!!.findViewById<ImageView>(R.id.qrcodeinvite_qrcode)
-            coil.Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(it.qrCode).target(imageView).build())
+            coil.Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(it).target(imageView).build())
+        }
 
+        referralLink?.let {
             val shareListener =  ShareLinkClickListener(it, this)
             fragment.view!!.findViewById<StyleableTextView>(R.id.qrcodeinvite_shareLink).setOnClickListener(shareListener)
             fragment.view!!.findViewById<StyleableImageButton>(R.id.qrcodeinvite_shareIcon).setOnClickListener(shareListener)
@@ -48,25 +64,32 @@
         }
 
         // Assign save command
-        fragment.shareUri = try {
-            // If referralLink or qrCode is null, the !! throws and the catch yields null.
-            // DownloadClickListener and onRequestPermissionsResult then load nothing.
-            Uri.parse(profile.user.referralLink!!.qrCode!!)
-        } catch (x: Throwable) {
-            null
-        }
+        // Without a QR code this is null, and DownloadClickListener and onRequestPermissionsResult
+        // then load nothing.
+        fragment.shareUri = qrCode?.let { Uri.parse(it) }
 
         val downloadListener =  DownloadClickListener(this)
         fragment.view!!.findViewById<StyleableImageButton>(R.id.qrcodeinvite_downloadIcon).setOnClickListener(downloadListener)
 
         // Retrieve number of referrals needed from the organisation's referral settings
-        if (with(ValueFormatter) { profile.isReferralEnabled }) {
-            val referralSettings = profile.organisation.referralSettings
-            // Missing settings fall back to 0, so the label reads 0 coins and the bar gets a max
-            // of 0.
-            val rewardQuantity = referralSettings?.rewardQuantity ?: 0
-            val max = referralSettings?.referrals ?: 0
+        val referralSettings = if (with(ValueFormatter) { profile.isReferralEnabled }) {
+            profile.organisation.referralSettings
+        } else {
+            // Referral system is disabled
+            null
+        }
+        val rewardQuantity = referralSettings?.rewardQuantity ?: 0
+        val max = referralSettings?.referrals ?: 0
 
+        // Disabled referrals and missing settings both fall back to 0. Without a goal the bar has
+        // no range, and without a reward the label would offer 0 coins, so nothing is shown then.
+        val hasReferralGoal = max > 0 && rewardQuantity > 0
+        setVisible(hasReferralGoal,
+                   R.id.qrcodeinvite_progressbar,
+                   R.id.qrcodeinvite_progressLabelLine1,
+                   R.id.qrcodeinvite_progressLabelLine2)
+
+        if (hasReferralGoal) {
             fragment.view!!.findViewById<StyleableProgressBar>(R.id.qrcodeinvite_progressbar).max = max
             com.applanga.android.Applanga.setText(fragment.view!!.findViewById<StyleableTextView>(R.id.qrcodeinvite_progressLabelLine2),
                 ApplangaStrings.getStringWithArgs(
@@ -86,12 +109,14 @@
                              LastFailureTimeRepository,
                              true).perform()
 
-        } else {
-            // Referral system is disabled
-            fragment.view!!.findViewById<StyleableProgressBar>(R.id.qrcodeinvite_progressbar).visibility = View.INVISIBLE
-            // INVISIBLE hides the labels along with the bar while keeping their layout space.
-            fragment.view!!.findViewById<StyleableTextView>(R.id.qrcodeinvite_progressLabelLine1).visibility = View.INVISIBLE
-            fragment.view!!.findViewById<StyleableTextView>(R.id.qrcodeinvite_progressLabelLine2).visibility = View.INVISIBLE
+        }
+    }
+
+    // INVISIBLE hides the views while keeping their layout space.
+    private fun setVisible(visible: Boolean, vararg viewIds: Int) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (viewId in viewIds) {
+            fragment.view!!.findViewById<View>(viewId).visibility = newVisibility
         }
     }
 }
